The appender always rolls over at midnight, even when the date-part of the filename has not changed. With a coarser FileNameDateFormat such as "yyyyMM", each midnight reopens the month's first file in truncate mode and wipes out everything logged so far that month. A date roll-over should start a new file only when the date-part of the filename actually changes.

Today `rollOnDate` fires as soon as `Date.now()` is after `rollTime`. It sets `count` to one below `MIN_COUNT` and passes the result of `targetFile(false)` to `rollOver`, which opens the file with append set to false. When roll-over on date is enabled, `targetFile` always sets `rollTime` to the start of the next day. It builds the name from `dateFormat`, though, and that format need not change daily. The default "yyyyMMdd" hides the problem. With "yyyyMM", the stem at midnight on 16 January is the same "app-202401" as before. With size roll-over disabled, `rollOver` truncates the very app-202401.log that is open, losing a day of output each night. With size roll-over enabled and the appender on app-202401-004.log, the roll goes back to app-202401-000.log and truncates it, throwing away file 000 of the month. The Javadoc of `isRollOnDateEnabled` already promises a roll-over only when the date-part changes and the next-roll time has passed. The code checks only the second condition.

The fix is to remember the date-part used for the current file and compare it with the new one when `rollTime` passes. `targetFile` already formats the date, so I store that string in a new field there and use it for the stem. In `rollOnDate` I save the old date-part and the old `count`, then call `targetFile(false)` as before, which also moves `rollTime` on a day. Only when the date-part differs do I call `rollOver`. When it is unchanged I restore `count` so size numbering carries on from the file that stays open. I considered comparing file names through `getFile()` instead, but with size roll-over the open file is numbered 004 while the candidate is always 000. That comparison would need parsing. A stored date-part is exact and cheap.

Restoring `count` also covers the case where an earlier numbering failure left `count` at `MAX_COUNT`. Size roll-over stays off until a real date change resets it, which matches the existing comment in the catch block. With `initializeCount` false, `targetFile` does no directory listing, so the call in `rollOnDate` is not expected to reach that catch. The pre-write placement in `subAppend` stays as it is, so on a genuine change of date-part the event still goes into the new file.

Under the new lines, the "yyyyMM" example at midnight on 16 January computes "202401", finds it equal, keeps app-202401-004.log open with `count` at 4, and sets `rollTime` to 17 January. On 1 February the date-part becomes "202402", `rollOver` opens app-202402-000.log, and `count` is 0. With the default daily format every midnight still changes the date-part, so behaviour there is unchanged. A format finer than a day, such as hourly, still rolls only at midnight, because `rollTime` is day-based. That is outside this change.

A test should use a monthly format, force `rollTime` into the past, and check that the open file keeps its earlier contents. It should also check that the numbered file stays the same.

@@ -101,6 +101,9 @@
     /** The next time when a roll-over should take place. */
     private Date rollTime;
 
+    /** The date-part of the current filename, as formatted with {@link #dateFormat}. */
+    private String datePart;
+
 
     /**
      Creates an instance without setting any properties.
@@ -304,10 +307,25 @@
     {
         if (isRollOnDateEnabled() && Date.now().after(rollTime))
         {
+            final String previousDatePart = datePart;
+            final int previousCount = count;
+
             // One below MIN_COUNT so that targetFile's increment gives 000. No directory scan is
-            // made, and rollOver truncates any existing file of that name.
+            // made, and rollOver truncates any existing file of that name. targetFile also moves
+            // rollTime on to the next day.
             count = MIN_COUNT - 1;
-            rollOver(targetFile(false));
+            final String fileName = targetFile(false);
+
+            if (datePart.equals(previousDatePart))
+            {
+                // A format coarser than a day, such as "yyyyMM", leaves the date-part unchanged at
+                // midnight; keep writing the current file rather than truncating file 000.
+                count = previousCount;
+            }
+            else
+            {
+                rollOver(fileName);
+            }
         }
     }
 
@@ -460,7 +478,8 @@
     private String targetFile(final boolean initializeCount)
     {
         final Date now = Date.localTimeToDate(System.currentTimeMillis());
-        final String stem = prefix + '-' + now.format(new SimpleDateFormat(dateFormat));
+        datePart = now.format(new SimpleDateFormat(dateFormat));
+        final String stem = prefix + '-' + datePart;
         String n = null;
 
         // The next roll-over is due at the start of the next day.
